The manufacturer parser mapping can only be read from code today. Adding a manufacturer, moving it to another category or pointing it at a different parser class means editing the mfg_parser table by hand. Until that happens, the admin upload screen fails for a new manufacturer, because the lookup for it finds no entry.

The data access class should also be able to store an entry under its string id, either creating it or replacing an existing one, and to remove an entry. Each operation should report whether it took effect, and failures should be handled the same way the existing lookups handle them.

Right now the class has two read paths over mfg_parser. The first is a single lookup by mfg_id. The second is a full list, sorted by MfgBean's ordering. Both get a connection from the base DAO, prepare a statement built from the shared SELECT string, and map rows through populateMfgBean. Both catch SQLException, log the message, and close the statement and connection in a finally block. Nothing in the class writes to the table. The mapping is effectively configuration that only a database administrator can change.

The upload action shows where this hurts. It fills the manufacturer dropdown from getMfgList, and it resolves the parser with getMfgBean(mfgId).getParserClass(). Take a manufacturer whose row has not been inserted yet, say id "ZED". getMfgBean returns null and that call chain throws. The cure today is manual SQL. The class that already knows the table layout is the natural place to provide writes.

I want two public operations. The first is a save that takes an MfgBean and makes the table hold exactly that category id and parser class under the bean's mfg_id. The second is a delete by string id. Both return a boolean instead of throwing, matching the existing style: the lookups swallow SQLException after logging, and callers such as the upload action are written without checked exceptions in mind. For save, true means a row was updated or inserted. For delete, true means a row was actually removed. A delete of an id that does not exist is therefore not a failure, but it is not distinguishable from one.

For save I use update-then-insert rather than select-then-decide or a vendor-specific upsert. The class holds plain JDBC strings with no dialect-specific syntax, so a merge or on-conflict clause would tie it to one database. Checking existence with getMfgBean first would open a second connection and run two statements anyway. Issuing the UPDATE keyed on mfg_id and falling back to INSERT only when executeUpdate reports zero rows costs one statement for the common "change an existing entry" case and two for a new one, all on one connection.

The UPDATE and INSERT strings bind the same three values. I order the INSERT column list as category_id, parser_class, mfg_id so that its placeholders line up with the UPDATE's "set category_id = ?, parser_class = ? where mfg_id = ?". That allows one private helper that prepares a given statement, binds category id with setInt, parser class with setString and mfg_id with setString, runs executeUpdate and closes the statement in its own finally. The binding mirrors populateMfgBean, which reads mfg_id as a string and category_id as an int, so I note that on the populateMfgBean comment. Whoever changes one side needs to see the other.

The helper throws SQLException instead of logging. The save method owns the connection and the single catch, so one failure produces one log line prefixed "saveMfgBean -". The helper closes its statement through closeStatement, the same base-class method the lookups use, so both statements the save may open are released even if the second one fails. The connection is closed in the save's finally through closeConnection, as in the existing methods.

Delete is a straightforward sibling of getMfgBean. It gets a connection, prepares "delete from mfg_parser where mfg_id = ?", binds the id with setString, and treats executeUpdate greater than zero as success. It has no result set to close, so only the statement and connection are released in finally.

Here are some example values. Suppose the table holds "ACME" with category 3 and some parser class. A save of a bean with mfg_id "ACME" and category 5 runs the UPDATE, which reports 1 row. No INSERT runs, and the method returns true. A later getMfgBean("ACME") then reports category 5. A save for "ZED" with category 2 runs the UPDATE, which reports 0 rows, then the INSERT, which reports 1, and returns true. Afterwards getMfgList includes "ZED" in its sorted position, and the upload action can resolve its parser class. A deleteMfgBean("NOPE") with no such row gets 0 from executeUpdate and returns false. A delete of "ACME" returns true, and getMfgBean("ACME") goes back to returning null. Under the present lines, none of these states can be reached from code at all.

There are some edge cases. If the insert violates a constraint, for example a duplicate key because another session inserted the same id between our UPDATE and INSERT, the SQLException is logged and save returns false. For an admin screen with a handful of users, that race is acceptable, and I am deliberately not adding transaction handling here. I do not know how the base class configures auto-commit on pooled connections, and toggling it could leak into later borrowers; that still has to be checked before anyone tightens this. A bean with a null mfg_id makes the UPDATE match nothing and the INSERT attempt a null key. The table probably rejects that, and the result is again a logged failure and false. A null parser class is stored as null because setString accepts it. A caller that reads it back gets null, just as it would for such a row inserted by hand.

The existing read behaviour does not change. The SELECT string, getMfgBean, getMfgList with its sort and its log text, and populateMfgBean's column mapping keep their current lines. The upload action's two calls compile and behave as before. The class header comment currently says that "both lookups" open their own connections. That becomes incomplete, so I reword it to say every method does and to mention that the class now stores and removes entries as well as reading them.

I assume MfgBean exposes getMfgId and getCategoryId alongside the getParserClass the upload action already uses. The setters populateMfgBean calls make that very probable for a plain bean. If getCategoryId returns an Integer rather than an int, setInt still compiles through unboxing, though a null there would throw at bind time. That should be confirmed against the bean.

A test against a scratch mfg_parser table should pin down several things. Saving a new id inserts exactly one row and returns true. Saving an existing id updates in place, leaving the row count unchanged and returning true. After a save, getMfgBean returns the saved category id and parser class. Deleting an existing id returns true and makes getMfgBean return null, and deleting a missing id returns false. A forced failure, such as a parser class longer than the column allows, should make save return false without throwing.

@@ -1,8 +1,9 @@
 /*
- * Reads manufacturer parser entries from the mfg_parser table; each entry gives a string mfg_id, a
- * category id and a parser class name. Both lookups open and close their own connection, log
- * SQLException instead of throwing it, and map rows through populateMfgBean. getMfgList returns
- * its rows sorted by MfgBean's ordering.
+ * Reads and maintains manufacturer parser entries in the mfg_parser table; each entry gives a
+ * string mfg_id, a category id and a parser class name. Every method opens and closes its own
+ * connection and logs SQLException instead of throwing it. The lookups map rows through
+ * populateMfgBean, and getMfgList returns its rows sorted by MfgBean's ordering. saveMfgBean
+ * replaces or inserts the entry for a bean's mfg_id, and deleteMfgBean removes one by mfg_id.
  */
 package com.brivivan.db.sql;
 
@@ -23,6 +24,11 @@
 
 	private final String SELECT = "select mfg_id, category_id, parser_class from mfg_parser ";
 
+	// INSERT and UPDATE take the same parameters in the same order; see executeWrite
+	private final String INSERT = "insert into mfg_parser (category_id, parser_class, mfg_id) values (?, ?, ?)";
+	private final String UPDATE = "update mfg_parser set category_id = ?, parser_class = ? where mfg_id = ?";
+	private final String DELETE = "delete from mfg_parser where mfg_id = ?";
+
 	/**
 	 * Returns the entry for this string id, or null when none matches or the query fails.
 	 */
@@ -60,6 +66,38 @@
 		return mfgBean;
 	}
 
+	/**
+	 * Stores the entry under its mfg_id, replacing the category id and parser class of an existing
+	 * row or inserting a new one. Returns false when the statement fails.
+	 */
+	public boolean saveMfgBean(MfgBean mfgBean) {
+		log.debug("saveMfgBean() - Enter");
+
+		boolean saved = false;
+
+		Connection con = null;
+
+		try {
+			con = getConnection();
+
+			int rows = executeWrite(con, UPDATE, mfgBean);
+
+			if (rows == 0) {
+				rows = executeWrite(con, INSERT, mfgBean);
+			}
+
+			saved = rows > 0;
+
+		} catch (SQLException e) {
+			log.error("saveMfgBean - " + e.getMessage());
+		} finally {
+			closeConnection(con);
+		}
+
+		log.debug("saveMfgBean() - Exit");
+		return saved;
+	}
+
 	public List<MfgBean> getMfgList() {
 		log.debug("getMfgList() - Enter");
 
@@ -97,7 +135,38 @@
 	}
 
 	/**
-	 * mfg_id stays a string while category_id is read as an int.
+	 * Removes the entry for this string id. Returns true only when a row was removed.
+	 */
+	public boolean deleteMfgBean(String mfgId) {
+		log.debug("deleteMfgBean() - Enter");
+
+		boolean deleted = false;
+
+		Connection con = null;
+		PreparedStatement ps = null;
+
+		try {
+			con = getConnection();
+
+			ps = con.prepareStatement(DELETE);
+
+			ps.setString(1, mfgId);
+
+			deleted = ps.executeUpdate() > 0;
+
+		} catch (SQLException e) {
+			log.error("deleteMfgBean - " + e.getMessage());
+		} finally {
+			closeStatement(ps);
+			closeConnection(con);
+		}
+
+		log.debug("deleteMfgBean() - Exit");
+		return deleted;
+	}
+
+	/**
+	 * mfg_id stays a string while category_id is read as an int; executeWrite binds them the same way.
 	 */
 	private MfgBean populateMfgBean(ResultSet rs) throws SQLException {
 		MfgBean mfgBean = new MfgBean();
@@ -108,4 +177,24 @@
 
 		return mfgBean;
 	}
+
+	/**
+	 * Runs INSERT or UPDATE for the bean, binding category id, parser class and mfg_id in that
+	 * order, and returns the number of rows affected.
+	 */
+	private int executeWrite(Connection con, String sql, MfgBean mfgBean) throws SQLException {
+		PreparedStatement ps = null;
+
+		try {
+			ps = con.prepareStatement(sql);
+
+			ps.setInt(1, mfgBean.getCategoryId());
+			ps.setString(2, mfgBean.getParserClass());
+			ps.setString(3, mfgBean.getMfgId());
+
+			return ps.executeUpdate();
+		} finally {
+			closeStatement(ps);
+		}
+	}
 }
